The CIM data source always runs Hibernate with the PgDialect class. That class name is fixed in code, and there is no way to give this data source its own default schema. Worse, the dialect is written into the shared JPA properties map. Anything that reads those properties later silently inherits PgDialect, depending on bean creation order.

Operators should be able to set the dialect and an optional default schema for this data source alone through spring.jpa.dataserver-cim properties. If nothing is set, today's PgDialect should still apply. The shared JPA properties should stay untouched.

Today `getVendorProperties` takes the map returned by `jpaProperties.getProperties()` and puts `hibernate.dialect` straight into it with the PgDialect class name. It then hands that same map to `hibernateProperties.determineHibernateProperties`. The result feeds the builder for the `entityManagerFactoryData1` factory. The existing comment already admits the side effect: the dialect lands in the JPA properties bean's own map. So every other consumer of `jpaProperties` sees it too. That is only correct by accident, and it depends on whether this configuration's factory is built before or after the other reader.

The gap for users is that both the dialect and the schema are fixed for this stack. The package names and the persistence unit already come from `spring.jpa.dataserver-cim.*` through `@Value` fields, so the natural place for a per-data-source dialect and default schema is that same prefix. I will add `spring.jpa.dataserver-cim.dialect` and `spring.jpa.dataserver-cim.defaultSchema` as two more `@Value` fields next to `entityPackage` and `persistenceUnit`. That matches how the class is already configured.

For the dialect I keep the current class name as the default. A private constant `DEFAULT_DIALECT` holds it, and it is used both in the `@Value` placeholder default and in a fallback. The constant is a compile-time string, so concatenating it into the annotation is legal. An explicitly blank property is a separate case. With `spring.jpa.dataserver-cim.dialect=` Spring injects an empty string rather than the default, so a small `resolveDialect` helper also falls back to `DEFAULT_DIALECT` when the value has no text. Otherwise it trims the value. `StringUtils.hasText` from Spring's util package covers both null and whitespace, and Spring is already on the classpath here.

The default schema is optional, so its placeholder defaults to `#{null}`. When it has text, its trimmed value goes in as `hibernate.default_schema`. When it is absent, I put nothing. Any `hibernate.default_schema` already present in the shared JPA properties then still flows through unchanged, which keeps current setups that configure it globally working.

To stop the leak, I copy the shared properties into a new `HashMap` before adding anything. I then pass that copy, not `jpaProperties.getProperties()`, to `determineHibernateProperties`. I considered keeping the in-place write and merely making the dialect configurable. That would make the leak worse, because a configurable dialect would now spread to other stacks as well. I also considered building the map from scratch without the shared entries. That would drop settings like `hibernate.format_sql` that users reasonably expect to apply everywhere. The copy keeps the shared entries and isolates the overrides.

This behaviour change is visible to callers. Before, after this factory was created, `jpaProperties.getProperties()` contained `hibernate.dialect` set to PgDialect. Now it contains whatever the application configured, possibly nothing. Any other data source configuration that quietly relied on that injected value must now set its own dialect. The task states this, and the existing comment in `getVendorProperties` has to be rewritten because it describes exactly the behaviour that goes away. The file header comment says the dialect is "forced to PgDialect", and that becomes false too, so I reword it to describe the new properties and their defaults. I also add a sentence to the class Javadoc naming the two new properties, since that comment is where a reader looks for the configuration contract.

Here is a concrete case. Say the shared properties are `hibernate.dialect=org.hibernate.dialect.MySQL5Dialect` and `hibernate.format_sql=true`, and neither new property is set. Under the present lines the shared map becomes PgDialect plus `format_sql`, and the CIM factory gets the same pair. Under the new lines the CIM factory still gets PgDialect and `format_sql=true`, while the shared map keeps MySQL5Dialect. Now add `spring.jpa.dataserver-cim.dialect=org.hibernate.dialect.PostgreSQL95Dialect` and `spring.jpa.dataserver-cim.defaultSchema= cim `. The CIM factory gets `hibernate.dialect=org.hibernate.dialect.PostgreSQL95Dialect` and `hibernate.default_schema=cim`, trimmed, and the shared map is still untouched.

The entity manager and transaction manager beans are unaffected. They still obtain the single proxied factory through `entityManagerFactory(builder)`, and that factory's properties are computed once. The `@Primary` marking and the bean names the repositories refer to stay as they are.

A test should pin down several things. With no new properties set, the factory's properties contain `hibernate.dialect` with the PgDialect class name, and `jpaProperties.getProperties()` does not gain that key. With a blank dialect property, PgDialect is still used. With a configured dialect and a padded schema, both arrive trimmed. With no schema configured but a global `hibernate.default_schema` present, the global value reaches the factory.

@@ -3,10 +3,13 @@
  * configured entity package, and a JPA transaction manager and a standalone entity manager are
  * both built on it. Repositories in the configured package are wired to these beans by name.
  * Package names and the persistence unit come from spring.jpa.dataserver-cim properties, and
- * Hibernate settings come from the shared JPA properties with the dialect forced to PgDialect.
+ * Hibernate settings come from a copy of the shared JPA properties. The dialect is taken from
+ * spring.jpa.dataserver-cim.dialect (PgDialect when unset or blank), and an optional
+ * spring.jpa.dataserver-cim.defaultSchema sets the Hibernate default schema for this stack only.
  */
 package cn.syvatec.ias.datagovern.config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -27,10 +30,13 @@
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 
 /**
  * The repository references must match the bean names on the factory and transaction manager
- * below, or the repositories are left unbound.
+ * below, or the repositories are left unbound. The dialect and default schema set through
+ * spring.jpa.dataserver-cim.dialect and spring.jpa.dataserver-cim.defaultSchema apply to this
+ * data source alone and are never written back into the shared JPA properties.
  */
 @Configuration
 @EnableTransactionManagement
@@ -51,6 +57,16 @@
     private String entityPackage;
     @Value("${spring.jpa.dataserver-cim.persistenceUnit}")
     private String persistenceUnit;
+
+    /**
+     * Dialect used when spring.jpa.dataserver-cim.dialect is not set or is blank.
+     */
+    private static final String DEFAULT_DIALECT = "cn.syvatec.ias.datagovern.config.PgDialect";
+
+    @Value("${spring.jpa.dataserver-cim.dialect:" + DEFAULT_DIALECT + "}")
+    private String dialect;
+    @Value("${spring.jpa.dataserver-cim.defaultSchema:#{null}}")
+    private String defaultSchema;
 
     @Autowired
     HibernateProperties hibernateProperties;
@@ -81,13 +97,24 @@
     }
 
     private Map<String, Object> getVendorProperties() {
-        // The dialect is written into the JPA properties bean's own map, so the change is seen by
-        // anything else that reads jpaProperties. HibernateProperties then merges those entries
-        // with its defaults.
-        Map<String, String> properties = jpaProperties.getProperties();
-        properties.put("hibernate.dialect","cn.syvatec.ias.datagovern.config.PgDialect");
+        // Work on a copy of the shared JPA properties so the dialect and schema chosen for this
+        // data source are not seen by anything else that reads jpaProperties. HibernateProperties
+        // then merges those entries with its defaults.
+        Map<String, String> properties = new HashMap<>(jpaProperties.getProperties());
+        properties.put("hibernate.dialect", resolveDialect());
+        if (StringUtils.hasText(defaultSchema)) {
+            properties.put("hibernate.default_schema", defaultSchema.trim());
+        }
         return hibernateProperties.determineHibernateProperties(
-                jpaProperties.getProperties(), new HibernateSettings());
+                properties, new HibernateSettings());
+    }
+
+    private String resolveDialect() {
+        // An explicitly blank property is injected as an empty string rather than the default.
+        if (!StringUtils.hasText(dialect)) {
+            return DEFAULT_DIALECT;
+        }
+        return dialect.trim();
     }
 
 }
